The OR and AND emphasis in filter condition labels also enlarges the spaces around the operator. The gaps look wider than the other spaces in the same text. When two operators follow each other with one space between them, the result is wrong as well: that space can be enlarged twice, or the second operator stays at normal size. Only the words OR and AND should appear at 1.3, once each, and every space should keep its normal size. Words that merely contain those letters must stay unscaled, and the text itself must not change.

setOrAndSpan makes two scans over one SpannableString, one for " OR " and one for " AND ". Both markers include the spaces on either side, because that is how the scan tells an operator from a word such as FOR or BAND. setSizeSpan then uses the length of that same marker for the range of the RelativeSizeSpan. So the string that serves to recognise the operator also decides what gets enlarged, and the spaces go along at 1.3.

That is the root of both symptoms. A RelativeSizeSpan multiplies the text size of everything it covers, and for a space that means a wider gap. The comment on setSizeSpan even records that the spaces are enlarged, but nothing about emphasising an operator calls for it. The filter screen passes a parenthesised word followed by " OR " or " AND ", so the gap between the parenthesis and the operator is stretched there, and so is the trailing space.

The second symptom comes from where the scan resumes and from the two scans not knowing about each other. After a match, start moves past the closing space, so a following operator of the same kind that relies on that space as its opening one is never found. An operator of the other kind is found, because its scan starts again from zero, but its range then overlaps the first one on the shared space. Two relative spans on one character compound, so that space ends up at 1.69.

Take "a OR b" first. The marker is found at index 1 and today the span runs from 1 to 5, covering both spaces. I want it to run from 2 to 4, which is just the two letters. With "a OR AND b", the present spans are 1 to 5 and 4 to 9, which overlap at index 4; they should be 2 to 4 and 5 to 8. With "a OR OR b", today only 1 to 5 is set and the second OR is missed, since the search goes on from 5 and no opening space is left. It should give 2 to 4 and 5 to 7.

The way to get there is to separate recognition from emphasis. setOrAndSpan hands over the bare word, and setSizeSpan builds the spaced marker from it for the search only. The span starts one character after the match and ends after the word's own length. The search then resumes at the end of the word, so the closing space can open the next match. This also guarantees progress, because the end of the word always lies beyond the index where the match began.

Searching for plain "OR" without the spaces would be shorter, but it would enlarge letters inside ordinary words, and shelf or author names may well contain them in capitals. Trimming the range while leaving the resume position alone would cure the wide gaps and the double scaling, yet the second of two equal operators would still be skipped. Keeping the spaced search and changing both the range and the resume point covers all of it.

The set of operators that qualify hardly moves. An OR at the very start or end of the string, with no space on one side, is still left alone, and the only new matches are those that share a space with the match before them. The signature and the returned text stay the same, so the two calls on the filter screen need no change; their label just becomes slightly narrower, since two spaces return to normal size. The factor of 1.3 and the span flag also stay. The 0.8 and 0.92 markers that the header mentions carry no surrounding spaces, so I leave their scans out of this.

Two comments would become false: the header, which says that " OR " and " AND " are scaled, and the one on setSizeSpan about the enlarged spaces. Both need rewording along with the code. A test should read back the RelativeSizeSpan ranges for the three strings above, and also for "a FOR b", which must get none, and for a label ending in " OR ", where the trailing space must lie outside the span. Since these are Android span classes, it probably has to run on a device or with a framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Scales every occurrence of fixed marker substrings by wrapping it in a RelativeSizeSpan.
  * setItemSpan scales "(含む)" and "(含まない)" to 0.8, setShelfSpan scales the same markers to 0.92, and
- * setOrAndSpan scales " OR " and " AND " to 1.3. Each public method runs one scan per marker over
- * the same SpannableString and returns it.
+ * setOrAndSpan scales the words OR and AND to 1.3 where a space stands on each side of them, leaving
+ * the spaces at their normal size. Each public method runs one scan per marker over the same
+ * SpannableString and returns it.
  */
 package jp.co.valvilio.readee.util;
 
@@ -25,10 +26,14 @@
         return spannableString;
     }
 
+    /**
+     * Enlarges the operators OR and AND. Only the letters are scaled, so operators that share
+     * a space, as in "a OR AND b", get separate spans that do not overlap.
+     */
     public static SpannableString setOrAndSpan(String srcString) {
         SpannableString spannableString = new SpannableString(srcString);
-        setSizeSpan(spannableString, srcString, " OR ");
-        setSizeSpan(spannableString, srcString, " AND ");
+        setSizeSpan(spannableString, srcString, "OR");
+        setSizeSpan(spannableString, srcString, "AND");
         return spannableString;
     }
 
@@ -69,19 +74,24 @@
     }
 
     /**
-     * Same scan with a 1.3 factor; the spaces around " OR " and " AND " are enlarged as well.
+     * Finds each place where word stands between two spaces and spans the word alone with a 1.3
+     * factor. The spaces only serve to recognise the word and keep their size. In "a OR b" the
+     * span covers chars 2 to 3.
      */
-    private static void setSizeSpan(SpannableString spannableString, String str, String subStr) {
+    private static void setSizeSpan(SpannableString spannableString, String str, String word) {
+        String marker = " " + word + " ";
         int start = 0;
         while (start < str.length()) {
-            int index = str.indexOf(subStr, start);
+            int index = str.indexOf(marker, start);
             if (index < 0) {
                 break;
             }
-            index = index + subStr.length();
-            spannableString.setSpan(new RelativeSizeSpan(1.3F), index - subStr.length(),
-                    index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = index;
+            int wordStart = index + 1;
+            int wordEnd = wordStart + word.length();
+            spannableString.setSpan(new RelativeSizeSpan(1.3F), wordStart,
+                    wordEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Resume on the closing space, it may also be the opening space of the next match.
+            start = wordEnd;
         }
     }
 }
